The attribute response carries its extra key/value pairs only as a raw array, so every caller that wants one value has to scan the array, skip empty slots and decide for itself which entry wins when a key repeats. Merging two payloads appends entries, so repeats really do happen. Adding or changing one pair means rebuilding the array by hand.

The response should support reading, setting and removing extras by key, and exporting them as an ordered map. A repeated key should resolve as the last occurrence, just like a repeated scalar field. The wire format must stay exactly as it is.

Today `AttributeResponse.extras` is a plain `ExtraEntry[]`. Entries are appended when `mergeFrom` meets field-10 records. `computeSerializedSize` and `writeTo` walk the array in order and skip null slots. That is all the class offers. Anyone who wants "the value for key X" has to write the loop, the null check and a duplicate rule in every place that reads a response.

The duplicate rule matters because the class already produces duplicates. The comment in `mergeFrom` says entries already present are kept and new ones appended, so merging twice concatenates the lists. Suppose one payload carries ("lang", "en") and a second carries ("lang", "fr"). After both are merged into the same response, `extras` holds both entries in that order. A hand-written loop that stops at the first match returns "en". One that runs to the end returns "fr". Nothing in the class says which answer is right.

The scalar fields already answer the same question. The `mergeFrom` comment notes that a repeated scalar field overwrites the earlier value, so the last one on the wire wins. I give keyed lookup the same rule. `getExtra(key)` scans from the end of the array, skips null slots, and returns the value of the first match it finds, which is the last matching entry in list order. It returns null when nothing matches, and also when the key or the array is null. With the example above it returns "fr". A two-argument overload returns a caller-supplied default instead of null, and `hasExtra` is just a null test on the lookup.

A map view is the other obvious read. `getExtrasAsMap` builds a new `LinkedHashMap` in list order and skips null slots. Because a later `put` overwrites the value without moving the key, a repeated key keeps the position of its first entry and the value of its last. That matches `getExtra`. The map is a copy, so changing it cannot affect the message.

I choose a copy over a live map-backed view on purpose. The serialization code works directly on the array, and both size and write must see identical contents. A live view would need its own synchronisation with the array, and the guard-matching between `computeSerializedSize` and `writeTo` is exactly what the class must protect.

Writes need more care. The plain way to update a pair would be to find the entry and assign its `value`. I avoid that. An `ExtraEntry` can be shared: a caller may hand the same instance to two responses, or hold on to one taken from the array. Changing it in place would silently change the other holder. So `setExtra(key, value)` never modifies an existing entry. It builds a new array one slot longer than the current one. At the position of the first matching entry it places a fresh `ExtraEntry(key, value)`, drops any later entries with the same key, and copies every other slot, nulls included, in order. If no entry matched, the new entry goes at the end. The array is then trimmed with `Arrays.copyOf` when fewer slots were used.

Keeping the first match's position, and not appending, means updating a key does not reorder the list. That matters because `writeTo` emits entries in array order. With [("lang","en"), ("tz","utc"), ("lang","fr")], `setExtra("lang", "de")` gives [("lang","de"), ("tz","utc")], and `getExtra("lang")` then returns "de" with no leftover duplicate that could win later. Calling `setExtra("unit", "cm")` on an empty response gives a one-element array. The method returns `this`, following the style of `reset`, so several calls can be chained.

`setExtra` rejects null key or value with a `NullPointerException` naming the argument. This is not a generic guard. The size and write methods call `equals("")` on both entry strings, so a null accepted here would only fail later, far from its cause, during serialization. The same check goes into a new two-argument `ExtraEntry` constructor. That constructor calls `reset` first, so `cachedSize` starts at -1 as it does with the no-argument constructor. The no-argument constructor stays, since the Parcelable creator and `parseFrom` build entries through it.

`removeExtra(key)` drops every entry with that key and keeps the remaining slots, nulls included, in their order. It returns whether anything was removed. If nothing matched, it leaves `extras` untouched, with the same array instance. If everything was removed, it sets the field to the shared `ExtraEntry.emptyArray()`, the same value `reset` uses, so an emptied response looks like a fresh one. All the helpers treat a null `extras` like an empty one. This matches the field's javadoc, which says the size and write code still check for null.

Edge cases follow from the wire format. An empty value is legal. `setExtra("k", "")` stores an entry whose `value` is "", and that entry writes only its key field. After a round trip it decodes back to value "", so `getExtra("k")` returns "" and `hasExtra` is true. An empty key behaves the same way in reverse. Null slots are never matched and never removed, so sizing and writing, which skip them, are unaffected. Nothing here touches `mergeFrom`, `computeSerializedSize` or `writeTo`, so the bytes on the wire and the request message are unchanged.

Some comments have to follow the code. The javadoc on `extras` should say that the keyed helpers replace the array rather than write into it. The `mergeFrom` comment about concatenation should say how a repeated key resolves. The file header should mention that the response now offers keyed access. The new code needs `java.util.Arrays`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library. The diamond operator is already used for the creators.

The tests should pin down the following:
- `getExtra` returns the last of two duplicates after two merges.
- `setExtra` replaces a key in place, collapses duplicates, appends a new key at the end, and leaves a shared entry instance unchanged.
- `removeExtra` returns false and keeps the same array when nothing matches, and sets `extras` to the shared empty array when everything is removed.
- `getExtrasAsMap` keeps first-position, last-value order.
- A response built only through `setExtra` serializes and parses back to the same map.
- A null key or value passed to `setExtra` or to the new constructor throws before anything is stored.

@@ -1,7 +1,8 @@
 /*
  * Defines protocol-buffer nano messages that can also travel as Android Parcelables: a request
  * with ten scalar fields, a response with eight string fields plus a repeated list of key/value
- * entries, and that entry type. Every class follows the same cycle: the constructor calls reset to
+ * entries that can also be read and updated by key, and that entry type. Every class follows the
+ * same cycle: the constructor calls reset to
  * set non-null defaults, mergeFrom reads tagged fields from a coded input until the input ends,
  * and computeSerializedSize and writeTo walk the fields in the same order with the same skip
  * conditions. Both methods must stay in step, because the size they compute is what the library
@@ -22,6 +23,9 @@
 import com.google.protobuf.nano.android.ParcelableMessageNanoCreator;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Serves only as a namespace for the nested message classes and declares nothing of its own.
@@ -271,7 +275,8 @@
         public String timestamp;
         /**
          * Repeated field 10; reset sets it to the shared empty array so normal use never sees
-         * null, though the size and write code still check for null.
+         * null, though the size and write code still check for null. The keyed helpers below
+         * tolerate null as well, and they replace the array rather than writing into it.
          */
         public ExtraEntry[] extras;
 
@@ -320,6 +325,54 @@
             return this;
         }
 
+        /**
+         * Returns the value of the extra with the given key, or null when no entry has that key.
+         * When the key occurs more than once, the last matching entry wins, the same rule that
+         * applies to a scalar field seen twice on the wire. Null slots in the list are ignored.
+         */
+        public String getExtra(String key) {
+            if (key == null || extras == null) {
+                return null;
+            }
+            for (int i = extras.length - 1; i >= 0; i--) {
+                ExtraEntry entry = extras[i];
+                if (entry != null && key.equals(entry.key)) {
+                    return entry.value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as getExtra(String), but returns defaultValue when the key is absent.
+         */
+        public String getExtra(String key, String defaultValue) {
+            String found = getExtra(key);
+            return found == null ? defaultValue : found;
+        }
+
+        public boolean hasExtra(String key) {
+            return getExtra(key) != null;
+        }
+
+        /**
+         * Returns the extras as a new map in list order. A key that occurs more than once keeps
+         * the position of its first entry and the value of its last, matching getExtra. The map is
+         * a copy; changing it does not change the message.
+         */
+        public Map<String, String> getExtrasAsMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            if (extras != null) {
+                for (int i = 0; i < extras.length; i++) {
+                    ExtraEntry entry = extras[i];
+                    if (entry != null) {
+                        map.put(entry.key, entry.value);
+                    }
+                }
+            }
+            return map;
+        }
+
         @Override
         public AttributeResponse mergeFrom(CodedInputByteBufferNano input) throws IOException {
             while (true) {
@@ -363,7 +416,8 @@
                         // position, then rewinds so the entries can be read.
                         int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 82);
                         // Entries already present are kept and the new ones appended, so merging
-                        // twice concatenates the lists.
+                        // twice concatenates the lists; a key that then appears twice resolves to
+                        // its last entry in getExtra.
                         int i = extras == null ? 0 : extras.length;
                         ExtraEntry[] newArray = new ExtraEntry[i + arrayLength];
                         if (i != 0) {
@@ -470,6 +524,65 @@
         }
 
         /**
+         * Sets the extra with the given key, returning {@code this}. If the key is already present,
+         * the first matching entry is replaced in place by a new entry and any later duplicates are
+         * dropped; otherwise a new entry is appended. Entries are never modified in place, so an
+         * entry shared with another message is left untouched. Both arguments must be non-null,
+         * because the size and write methods call equals on them.
+         */
+        public AttributeResponse setExtra(String key, String value) {
+            if (key == null) {
+                throw new NullPointerException("key");
+            }
+            if (value == null) {
+                throw new NullPointerException("value");
+            }
+            ExtraEntry[] current = extras == null ? ExtraEntry.emptyArray() : extras;
+            ExtraEntry[] newArray = new ExtraEntry[current.length + 1];
+            int kept = 0;
+            boolean replaced = false;
+            for (int i = 0; i < current.length; i++) {
+                ExtraEntry entry = current[i];
+                if (entry != null && key.equals(entry.key)) {
+                    if (!replaced) {
+                        newArray[kept++] = new ExtraEntry(key, value);
+                        replaced = true;
+                    }
+                    continue;
+                }
+                newArray[kept++] = entry;
+            }
+            if (!replaced) {
+                newArray[kept++] = new ExtraEntry(key, value);
+            }
+            extras = kept == newArray.length ? newArray : Arrays.copyOf(newArray, kept);
+            return this;
+        }
+
+        /**
+         * Removes every entry with the given key and returns whether any was found. Other entries,
+         * including null slots, keep their order; when nothing matches the array is left as is.
+         */
+        public boolean removeExtra(String key) {
+            if (key == null || extras == null) {
+                return false;
+            }
+            ExtraEntry[] newArray = new ExtraEntry[extras.length];
+            int kept = 0;
+            for (int i = 0; i < extras.length; i++) {
+                ExtraEntry entry = extras[i];
+                if (entry == null || !key.equals(entry.key)) {
+                    newArray[kept++] = entry;
+                }
+            }
+            if (kept == extras.length) {
+                return false;
+            }
+            extras = kept == 0 ? ExtraEntry.emptyArray() : Arrays.copyOf(newArray, kept);
+            return true;
+        }
+
+        /**
          * Key/value pair nested in the response; both fields are optional on the wire, so an entry
          * with both empty serializes to zero bytes of its own.
          */
@@ -485,6 +598,22 @@
 
             public ExtraEntry() {
                 reset();
+            }
+
+            /**
+             * Creates an entry holding the given key and value; both must be non-null, since the
+             * size and write methods call equals on them.
+             */
+            public ExtraEntry(String key, String value) {
+                reset();
+                if (key == null) {
+                    throw new NullPointerException("key");
+                }
+                if (value == null) {
+                    throw new NullPointerException("value");
+                }
+                this.key = key;
+                this.value = value;
             }
 
             public static ExtraEntry[] emptyArray() {
